When scanning is asked for an unsupported direction, the error message names a method that does not exist and omits the offending value and lane. It also reads the same whether the direction was never chosen or was set to an unknown value. The message should say which happened and what was expected.

In the per-row loop of scanSegments, the switch on scanAction handles 1 (forward) and 2 (backward). Any other value falls to the default branch, which throws an InvalidInputException reading "Unknown scanAction in Databar14Processor.ScanDataSegments". That text has three problems. It points at a method name that is not the one throwing, since the method is scanSegments. It does not say what value arrived. And it lumps two different situations together. decodeRows resets scanAction to 0, so a 0 here means scanSegments ran before buildCandidates picked a direction. Any other number is a genuinely unknown value. Anyone reading this message has to guess which of the two happened.

I am keeping the exception type and keeping the throw in the same branch, so callers that catch InvalidInputException see no difference. The only change is the text. For 0, the message says the action was never set and that buildCandidates has to choose 1 (forward) or 2 (backward) before the edge search. For any other value, the message gives that value and states the accepted ones. Both messages include the lane, because scanSegments filters rows by this.lane and that is the other piece of state carried over from buildCandidates. I build the text with StringUtil.concat over a String array, as buildSymbol already does, plus String.valueOf from the standard library. That needs no new import and works whether the fields are int or a narrower integer type.

Here is how it reads with lane 3. Today, scanAction 0 and scanAction 7 both give "Unknown scanAction in Databar14Processor.ScanDataSegments". Afterwards, scanAction 0 gives "scanAction is not set in Databar14Processor.scanSegments for lane 3; ...", and scanAction 7 gives "Unknown scanAction 7 in Databar14Processor.scanSegments for lane 3; expected 1 (forward) or 2 (backward)".

The comment in decodeRows says scanSegments throws for any value other than 1 or 2. That is still true, so I only extend it to mention that the message now separates the unset case from an unknown value. A test should set scanAction to 0 and then to some other number, call scanSegments with a row in the matching lane, and check both message texts.

@@ -71,7 +71,8 @@
    public List<DecodeContext> decodeRows(List<DatabarRow> rows, Bitmap bitmap, BarcodeContext context, ScanOptions scanOptions, DatabarOptions databarOptions) {
       ArrayList<DecodeContext> results = new ArrayList<>();
       // Resets scanAction to 0. buildCandidates sets it to 1 or 2 before each edge search, and
-      // scanSegments throws for any other value.
+      // scanSegments throws for any other value, with a message that tells an unset action (0)
+      // apart from an unknown one and names the lane being scanned.
       this.scanAction = 0;
       scanOptions.tracker.checkCancelled(true);
       List scannedRows = this.scanRows(rows, bitmap, this, databarOptions, scanOptions.tracker);
@@ -362,7 +363,17 @@
                   found = this.scanBackward(this.getVariant().barcodeType, samples, row, 8, 15, true, 5, 15, 0.3F);
                   break;
                default:
-                  throw new InvalidInputException("Unknown scanAction in Databar14Processor.ScanDataSegments");
+                  if (this.scanAction == 0) {
+                     throw new InvalidInputException(StringUtil.concat(new String[]{
+                        "scanAction is not set in Databar14Processor.scanSegments for lane ", String.valueOf(this.lane),
+                        "; buildCandidates must choose 1 (forward) or 2 (backward) before the edge search"
+                     }));
+                  }
+
+                  throw new InvalidInputException(StringUtil.concat(new String[]{
+                     "Unknown scanAction ", String.valueOf(this.scanAction), " in Databar14Processor.scanSegments for lane ",
+                     String.valueOf(this.lane), "; expected 1 (forward) or 2 (backward)"
+                  }));
             }
 
             if (null != found) {
